Every falling-platform column is the same: five platforms, 250 pixels apart. That is fixed inside the factory, so a level cannot ask for a shorter or longer column, or for platforms packed closer together or spread further apart, without changing the defaults for every level that uses it.

The factory should let its creator choose the platform count and spacing. Existing use with no arguments must behave exactly as it does now. A count or spacing that would break the column should be rejected when the factory is created, not cause a crash later in the middle of a level.

Right now `PlatformFactory` carries two knobs as plain field initialisers: `spacing = 250` (package-private) and `count = 5` (private). `createPlatforms` allocates an array of `this.count` platforms. It places platform i at y = i * spacing + 50, and the anonymous `FallingPlatform` subclass moves a platform that falls below -50 to `spacing / 32` body units above `lastPlatform`. Both values already flow through all of the column logic. The only thing missing is a way to set them. `count` is private and has no setter, so a column of anything other than five platforms is impossible from outside the class.

The factory is created in the level scene with `new PlatformFactory()` and is used straight away, once per map object of type "PlatformFactory". That call has to keep producing exactly today's column. So the no-argument constructor stays and delegates to the new one with the current values. I pull those values into public constants, `DEFAULT_COUNT` and `DEFAULT_SPACING`. That keeps the defaults in one place and lets a level refer to them when it wants, say, the default spacing with a different count.

The new constructor takes `(int count, float spacing)`. I prefer constructor parameters over setters. `createPlatforms` reads `this.count` to size the array and then uses `platforms[platforms.length - 1]` as the anchor. A factory whose count changed between calls would be confusing, and nothing else in the class needs count to change. So `count` becomes final. `spacing` stays a non-final, package-private field. Other classes in the package may read or assign it, and tightening it would change its visibility for no benefit to this feature. Its initialiser moves into the constructor. A later assignment still works as before because the recycle code reads `PlatformFactory.this.spacing` each time it fires.

Validation is the part that needs care, because the current code quietly assumes sane values. A count of 0 would allocate an empty array, and `platforms[platforms.length - 1]` would then index -1 and throw `ArrayIndexOutOfBoundsException` halfway through building the level. That is the worst place to find out. A negative count would fail even earlier with `NegativeArraySizeException`. Both are caught up front by requiring count of at least 1, with an `IllegalArgumentException` that names the bad value.

Spacing has its own problems. With spacing 0 every platform starts at y = 50, and a recycled platform lands exactly on `lastPlatform`, so the column collapses into one overlapping stack. With a negative spacing, a recycled platform is placed below `lastPlatform`. That may already be under -50, so it would be recycled again on the next update, over and over. I require spacing to be strictly greater than 0. I write the check as `!(spacing > 0)` so that NaN is rejected as well; a plain `spacing <= 0` would let NaN through.

I also add `getCount()` and `getSpacing()`. The count is otherwise unreadable, and anyone sizing a region or reading the returned array benefits from knowing what the factory was built with. They are small and follow directly from the two constructor parameters. I leave out anything beyond that, such as a configurable recycle threshold or a configurable base offset of 50, because the request is about column size and density.

Several comments state concrete numbers that only hold for the defaults, and they become misleading once the values can vary. The loop comment says "y = i * 250 + 50, so with count 5 they sit at 50, 300, 550, 800 and 1050". The recycle comment says "spacing / 32 = 7.8125 body units". The anchor comment says "index 4 with count 5". I rewrite each in terms of `spacing` and `count` and keep the default figures as an example. The class Javadoc gains a sentence saying the column size is configurable. The `@return` of `createPlatforms` now says how many platforms come back and in what order.

Here is a worked example with the defaults, both before and after the change. Five platforms sit at 50, 300, 550, 800 and 1050. The anchor is index 4. A platform that drops below -50 moves 250 / 32 = 7.8125 body units above the anchor and becomes the new anchor. That is unchanged, so the existing level scene sees no difference.

With the new constructor and count 3, spacing 400, three platforms sit at 50, 450 and 850. The anchor is index 2. A recycled platform jumps 400 / 32 = 12.5 body units above the anchor. Under the present code this column cannot be expressed at all. `new PlatformFactory(0, 250)` now throws `IllegalArgumentException("count must be at least 1: 0")` when it is constructed. Before, such a column could not be requested; if the field were somehow zero, it would crash inside `createPlatforms`.

The division by 32 in the recycle step is a pixels-to-body-units ratio that the code already relies on. I leave it alone. Making it configurable would be a separate change and would affect physics elsewhere.

The `aM` tiling rule inside the loop does not depend on count or spacing. It still runs once per platform, so a longer column simply gets the same theme applied to more platforms.

A test should pin down several things. The no-argument constructor reports count 5 and spacing 250, and `createPlatforms` returns five platforms. A custom factory returns exactly `count` platforms at y = i * spacing + 50. Count 0, a negative count, spacing 0, a negative spacing and NaN spacing are all rejected at construction. After a platform drops below -50, its new y equals the previous anchor's y plus spacing / 32 in body units, and it becomes `lastPlatform`. A count of 1 is the edge to check explicitly: the lone platform is its own anchor, so when recycled it moves spacing / 32 above its own current position. With the default spacing that is well above -50, so it is not recycled again straight away.

Exposing these values to level designers, for instance by reading them from map object properties where the level scene creates the factory, is a likely follow-up. It probably belongs in the scene code rather than in this class, because the factory should not need to know how properties are encoded.

@@ -12,19 +12,64 @@
  * drops below -50 it is moved to sit {@link #spacing} pixels above the last platform in the column, so the
  * platforms keep falling in an endless loop.
  *
+ * The number of platforms and the spacing between them default to {@link #DEFAULT_COUNT} and
+ * {@link #DEFAULT_SPACING}, and can be chosen per factory through {@link #PlatformFactory(int, float)}, so a
+ * level can ask for a shorter, longer, denser or sparser column.
+ *
  */
 public final class PlatformFactory {
+    /** Number of platforms spawned by the no-argument constructor. */
+    public static final int DEFAULT_COUNT = 5;
+
+    /** Pixel spacing used by the no-argument constructor. */
+    public static final float DEFAULT_SPACING = 250;
+
     /** Pixel distance between consecutive platforms in the recycled column. */
-    float spacing = 250;
+    float spacing;
 
     /** The topmost platform of the column; used to anchor the recycle logic. */
     FallingPlatform lastPlatform;
 
     /** Number of platforms to spawn per factory call. */
-    private int count = 5;
+    private final int count;
 
     /** The level number passed to the last factory call. */
     private int levelIndex = -1;
+
+    /**
+     * Creates a factory with {@link #DEFAULT_COUNT} platforms spaced {@link #DEFAULT_SPACING} pixels apart.
+     */
+    public PlatformFactory() {
+        this(DEFAULT_COUNT, DEFAULT_SPACING);
+    }
+
+    /**
+     * Creates a factory for a column of the given size.
+     *
+     * @param count
+     *      the number of platforms per column, at least 1.
+     * @param spacing
+     *      the pixel distance between consecutive platforms, greater than 0.
+     * @throws IllegalArgumentException if count is below 1 or spacing is not greater than 0.
+     */
+    public PlatformFactory(int count, float spacing) {
+        if (count < 1)
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        if (!(spacing > 0))
+            throw new IllegalArgumentException("spacing must be greater than 0: " + spacing);
+        this.count = count;
+        this.spacing = spacing;
+    }
+
+    /** @return the number of platforms spawned per factory call. */
+    public int getCount() {
+        return this.count;
+    }
+
+    /** @return the pixel distance between consecutive platforms. */
+    public float getSpacing() {
+        return this.spacing;
+    }
 
 
     /**
@@ -42,7 +87,7 @@
      * @param target used to decide when a platform starts falling.
      * @param player the player.
      * @param levelIndex the level number, used to pick the tile index.
-     * @return the created {@link FallingPlatform} instances.
+     * @return the created {@link FallingPlatform} instances, {@link #getCount()} of them, ordered bottom to top.
      */
     public final FallingPlatform[] createPlatforms(org.engine.d.b.d mapObject,
                                             org.engine.opengl.c.c.c region,
@@ -58,7 +103,8 @@
 
         for (int i = 0; i < this.count; i ++) {
             // The column is centred at mapObject.a + mapObject.c / 2. Platform i starts at
-            // y = i * 250 + 50, so with count 5 they sit at 50, 300, 550, 800 and 1050.
+            // y = i * spacing + 50, so with the defaults (count 5, spacing 250) they sit at
+            // 50, 300, 550, 800 and 1050; count 3 with spacing 400 gives 50, 450 and 850.
             FallingPlatform platform = new FallingPlatform(
                     mapObject.a + mapObject.c / 2, 
                     i * this.spacing + 50,
@@ -73,8 +119,8 @@
                 protected final void a(final float pSecondsElapsed) {
                     super.a(pSecondsElapsed);
 
-                    // Once below -50, the platform moves to spacing / 32 = 7.8125 body units above
-                    // lastPlatform's body, and x is kept.
+                    // Once below -50, the platform moves spacing / 32 body units above lastPlatform's
+                    // body (7.8125 with the default 250, 12.5 with 400), and x is kept.
                     if (this.A() < -50) {
                         this.body.setTransform(
                             this.body.getPosition().x, 
@@ -102,8 +148,8 @@
             }
         }
 
-        // The last one created is the top of the column, index 4 with count 5. Recycling stacks
-        // onto it first.
+        // The last one created is the top of the column, index count - 1 (4 with the default
+        // count of 5). Recycling stacks onto it first.
         this.lastPlatform = platforms[platforms.length - 1];
 
 
